When the unlock screen is started without a usable EXTRA_BOOK_ID, it carries on with -1 as if that were a real book and builds everything around it. There is nothing to unlock then, so the screen should simply close before doing any unlock work.

The activity reads its book with `getLongExtra("EXTRA_BOOK_ID", -1L)`, and nothing checks the result. The comment above that call says so directly: a missing extra yields -1L, which goes unchanged to both the view model and `UnlockContent`. The -1 is only the default of the read, yet from there on it is treated as an id. What the user then gets is probably an error or an empty unlock screen, depending on how the view model handles an unknown book, which still has to be checked.

The right place to stop is straight after the read, because that is the last point before the view model is created with `bookId`. Calling `finish()` and returning there means that neither the view model, the `UnlockSetup` coroutine nor the Compose content ever exists for a book that was never named. Substituting another id would be worse, since the user could end up unlocking a book they did not choose. I compare the value with the default instead of asking whether the extra is present, because `getLongExtra` also returns the default when the extra is stored under that key with another type, such as an Int. To keep the default and the comparison from drifting apart, both use one private constant in the companion object. `DEFAULT_INDEX`, which other classes read, stays as it is.

For an intent with `EXTRA_BOOK_ID` set to 42L, `bookId` is 42 under the present lines and under the new ones, and `onCreate` continues to the view model as before. For an intent without the extra, `bookId` is -1 in both cases. Today that -1 is handed to the view model, whereas afterwards the activity finishes at once. An extra that is explicitly -1L now also closes the screen, which is what I want because it cannot be told apart from a missing one. I leave 0 and other negative values alone, since nothing here says that they are invalid.

The header comment describes `onCreate` as always creating the view model, so it has to mention the early close, and the comment at the read has to change as well. A test should launch the activity without the extra and assert that it is finishing and that no view model was requested. A second case with the extra stored as an Int should end the same way, and a third with a valid Long should still reach the view model with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlock screen for one book, chosen by the EXTRA_BOOK_ID extra, and wires its
- * navigation. onCreate reads the id, creates the view model with that id as a Koin parameter,
- * starts UnlockSetup in the lifecycle scope, then sets the Compose content. The nested
+ * navigation. onCreate reads the id and closes the screen at once when it is missing. Otherwise
+ * it creates the view model with that id as a Koin parameter, starts UnlockSetup in the
+ * lifecycle scope, then sets the Compose content. The nested
  * function-reference classes each cast their bound receiver to this activity. They go to
  * pre-authentication, open the premium screen, or start the cart flow through the launcher
  * registered when the activity is constructed.
@@ -54,9 +55,13 @@
 
         ActivityUtils.addBackPressCallback(this, backCallback)
 
-        // A missing extra yields -1L, which is passed unchanged to both the view model and
-        // UnlockContent; no fallback id is applied.
-        val bookId = intent.getLongExtra("EXTRA_BOOK_ID", -1L)
+        // getLongExtra returns MISSING_BOOK_ID when the extra is absent or is not a Long. There is
+        // no book to unlock then, so the activity finishes before the view model is created.
+        val bookId = intent.getLongExtra("EXTRA_BOOK_ID", MISSING_BOOK_ID)
+        if (bookId == MISSING_BOOK_ID) {
+            finish()
+            return
+        }
 
         // viewModel(...) returns a Lazy, and reading value here creates the view model during
         // onCreate, built with bookId through parametersOf.
@@ -144,5 +149,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Default for reading EXTRA_BOOK_ID; never the id of a real book
+        private const val MISSING_BOOK_ID = -1L
     }
 }
